The departure entry screen can lose or damage what the user is editing. If every weekday is unchecked on an existing entry, the save button can stay enabled, and saving then sends no edited entry at all, so the stored departure is at risk of being dropped. If the screen is initialised again for the same entry, for example after a rotation, all unsaved edits are overwritten.

Saving should only be possible with time, weekdays and cabin comfort all set. A cleared weekday selection should read as unset. Unsaved edits should survive repeated initialisation, with the save button matching the fields.

The weekday problem starts in `updateFrequency()`. It stores whatever `formatDayNames()` returns for the checked indices, with no special treatment of an empty list. For an empty list that text is probably the empty string. The save button logic then has to recognise this as an unfinished entry, and it does not.

`hasDefaultFields()` only asks whether one of the three fields equals `defaultSetValue`. An empty or blank text is not equal to the placeholder, so a blank field counts as filled in. `getSelectedDepartureTime()` uses the opposite rule: it returns null for a null or blank field but lets the placeholder through. So the button and the save disagree about what a missing value is, and the blank case falls between them.

Take a stored entry with header "07:30", body "Mon" and footer "Warm", and a placeholder label "Set". The user unchecks Monday, and I assume the formatted text is "". Under the present lines `hasDefaultFields()` is false, because none of "07:30", "" and "Warm" equals "Set". `hasFieldsChanged()` is true, because "Mon" differs from "", so the button is enabled. On save, `getSelectedDepartureTime()` returns null, and the mapper receives the existing items, the original entry and no edited entry. The mapper probably answers that with a list that lacks the original, which would make the save a silent delete.

With the new lines the same action stores "Set" in `frequency`. The button rule requires every field to be filled in, the placeholder does not qualify, and the button is disabled. If `onSaveButtonClicked()` is called anyway, it returns before `showLoading()`, so no spinner appears and nothing reaches the mapper. When the user checks Monday again, the text is presumably "Mon" once more, the entry equals the stored one, and the button stays disabled because there is nothing to save.

The second problem is in `init()`. It sets all three fields unconditionally, from the Notice in edit mode and from the placeholder otherwise. The activity calls `init()` with the Notice from its extras, and a ViewModel normally outlives a rotation, so the recreated activity probably calls `init()` on an instance that already holds edits. Those edits are then overwritten without any sign to the user.

A concrete sequence shows a further detail. With the same stored entry, the user changes the cabin text to "Cool", which enables the button. A second `init()` with the same Notice puts "Warm" back but does not call `setupSaveButton()`, so the button stays enabled over an unchanged entry. With the new lines the second call recognises the entry, leaves "Cool" in place and recomputes the button, which is correctly enabled because "Cool" differs from "Warm".

Both problems have the same cause: the class has no notion of the entry as a whole. The three texts are read one at a time in several functions, each with its own rule for missing or equal. I therefore want a small private type, `EntryValues`, that holds the three texts together, with one function that reads them from a Notice and one that reads them from the bound fields. The completeness rule, the comparison and the conversion to a `ConsentRecord` then each exist once.

A smaller fix would be to add a blank check to `hasDefaultFields()`. That closes the button case but leaves `getSelectedDepartureTime()` able to return null into a save, and it leaves the field visibly empty. I also considered an initialised flag in `init()` that makes every later call return at once. That would ignore a call that opens a different entry, and it would skip refreshing the title and button labels. Comparing the stored texts of the old and new Notice avoids both drawbacks.

The comparison in `isSameEntryAs()` keeps the existing semantics: time ignores case with `Locale.ROOT`, because `onTimeSet()` stores lowercase text, while weekdays and cabin comfort must match exactly. I use the same comparison in `init()`. Two incomplete Notices with null texts also compare as the same entry, so a half-filled new departure survives as well. The Notice itself is still replaced on every call, so its items list is the latest one passed in.

For the save I take one snapshot at the start of `onSaveButtonClicked()`, check it, and later build the edited record from that same snapshot. The edited argument is then never null on this path. The binding calls `onSaveButtonClicked()` directly, and checking inside the method means the guarantee does not depend on the view honouring the enabled state. The check also rejects the placeholder, which the present null-or-blank test would have passed on as a real value.

The two record builders have the same shape, so they can share `toEntityDataModel()`. The stored variant calls `toString()` on header, body and footer today, while the edited one falls back to an empty string. The shared version uses the fallback for both. That differs only for a null text, and a Notice that passes `ModelValidator.isComplete()` probably has none. An incomplete Notice still gives no original entry, so adding a departure has nothing to replace.

In `init()` the labels and the delete button's visibility still follow the edit mode on every call; only the three fields depend on whether the entry is already open. Calling `setupSaveButton()` at the end is harmless for a first call. A new entry holds placeholders and an untouched stored entry has no changes, so both give false, which is also the initial value. If a different entry is opened on the same instance, the fields are filled afresh and the button no longer carries over its earlier state.

An empty selection now shows the placeholder where it presumably showed nothing before. The frequency screen probably receives the current field text when it is opened, and for a new entry that is already the placeholder, so I expect it to cope, but this should be checked. It is also worth confirming that the activity gets its view model from its own store, because keeping edits depends on the instance being tied to one screen.

Tests should pin four behaviours. `updateFrequency(emptyList())` on a complete entry should put the placeholder in `frequency` and disable the button. `onSaveButtonClicked()` in that state should neither show the spinner nor call the repository. A second `init()` with an equal Notice should keep an edited cabin value and leave the button enabled, while one with a different header should replace all three fields and disable it. Finally, a time that differs from the stored header only in case should still count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where a user adds, edits or deletes one scheduled departure entry, with a time,
  * a set of weekdays and a cabin comfort value. init() fills the bound fields either from an
- * existing Notice or with a placeholder label. The picker and popup callbacks write back into
- * those fields, and each change re-runs setupSaveButton(). Save and delete log an analytics event,
+ * existing Notice or with a placeholder label, and keeps the user's edits when it runs again for
+ * the same entry. The picker and popup callbacks write back into those fields, and each change
+ * re-runs setupSaveButton(). Save and delete log an analytics event,
  * rebuild the whole entry list through GoTimesScheduleMapper and send it to
  * DepartureTimesRepository in viewModelScope. Success finishes the activity with a result, and
  * failures reach handleError(), which shows a banner through stateFlow or closes the screen.
@@ -206,8 +207,29 @@
     private var departureTimeItemBundle: Notice? = null
 
     /**
-     * Placeholder shown in the time, frequency and cabin fields of a new entry. hasDefaultFields()
-     * compares against it, so the save button stays disabled until all three fields are replaced.
+     * The three texts that make up one departure entry, read together either from a Notice or from
+     * the bound fields. init(), the save button and the save itself all work on these snapshots, so
+     * they share one rule for a missing value and one for an unchanged entry.
+     */
+    private class EntryValues(
+        val time: String?,
+        val frequency: String?,
+        val cabinTemperature: String?
+    ) {
+        /**
+         * Time is compared case-insensitively because onTimeSet() stores lowercase text, while
+         * frequency and cabin must match exactly.
+         */
+        fun isSameEntryAs(other: EntryValues): Boolean =
+            time?.lowercase(Locale.ROOT) == other.time?.lowercase(Locale.ROOT) &&
+                    frequency == other.frequency &&
+                    cabinTemperature == other.cabinTemperature
+    }
+
+    /**
+     * Placeholder for a field without a value: all three fields of a new entry, and the frequency
+     * field once no weekday is checked. isFilledIn() compares against it, so the save button stays
+     * disabled while any field shows it.
      */
     private val defaultSetValue: String = resourceProvider.getString(ResourceIds22.departureTimesSetLabel)
     val title: ObservableField<String> = ObservableField()
@@ -218,7 +240,8 @@
     val isScheduleScreen: ObservableBoolean = ObservableBoolean(false)
     val isDeleteButtonVisible: ObservableBoolean = ObservableBoolean(true)
     /**
-     * Starts disabled and is recomputed only by setupSaveButton() after each field edit.
+     * Starts disabled and is recomputed only by setupSaveButton(), at the end of init() and after
+     * each field edit.
      */
     val isSaveButtonEnabled: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -254,9 +277,15 @@
     /**
      * Must run before the other methods, since they rely on departureTimeItemBundle. A complete
      * Notice selects edit mode; any other Notice is treated as a new entry, though it is still
-     * kept for its items list.
+     * kept for its items list. When it runs again for the entry that is already open, for example
+     * after the activity is recreated, the fields keep what the user has entered so far.
      */
     fun init(departureTimeItemBundle: Notice) {
+        val storedValues = storedValuesOf(departureTimeItemBundle)
+        // Compared before the previous Notice is replaced. On the first call there is none, so the
+        // fields are always filled then.
+        val isAlreadyOpen = this.departureTimeItemBundle
+            ?.let { storedValuesOf(it).isSameEntryAs(storedValues) } == true
         this.departureTimeItemBundle = departureTimeItemBundle
         val isEditMode = ModelValidator.isComplete(departureTimeItemBundle)
         // This expression reduces to !isEditMode. For example, an incomplete Notice gives false ||
@@ -265,21 +294,26 @@
         isScheduleScreen.set(!isEditMode && true || isEditMode && !true)
         title.set(resourceProvider.getString(ResourceIds22.scheduleDepartureTimeTitle))
 
-        // Edit mode shows the stored header, body and footer and exposes delete. New mode shows
-        // placeholders and hides delete.
-        if (isEditMode) {
-            time.set(departureTimeItemBundle.header)
-            frequency.set(departureTimeItemBundle.body)
-            cabinTemperature.set(departureTimeItemBundle.footer)
-            departureTimesButtonText.set(resourceProvider.getString(ResourceIds22.updateDepartureTimeButton))
-            isDeleteButtonVisible.set(true)
-        } else {
-            time.set(defaultSetValue)
-            frequency.set(defaultSetValue)
-            cabinTemperature.set(defaultSetValue)
-            departureTimesButtonText.set(resourceProvider.getString(ResourceIds22.addDepartureTimeButton))
-            isDeleteButtonVisible.set(false)
-        }
+        // The button label and the delete button follow the mode on every call.
+        departureTimesButtonText.set(
+            resourceProvider.getString(
+                if (isEditMode) {
+                    ResourceIds22.updateDepartureTimeButton
+                } else {
+                    ResourceIds22.addDepartureTimeButton
+                }
+            )
+        )
+        isDeleteButtonVisible.set(isEditMode)
+
+        // Edit mode shows the stored header, body and footer, new mode shows placeholders. Neither
+        // may overwrite the edits of an entry that is already open.
+        if (!isAlreadyOpen) {
+            time.set(if (isEditMode) storedValues.time else defaultSetValue)
+            frequency.set(if (isEditMode) storedValues.frequency else defaultSetValue)
+            cabinTemperature.set(if (isEditMode) storedValues.cabinTemperature else defaultSetValue)
+        }
+        setupSaveButton()
     }
 
     /**
@@ -294,10 +328,14 @@
     }
 
     /**
-     * The spinner is shown before any work and is cleared by setIntentAndNavigateUp() on success
-     * or by handleError() on failure.
+     * Does nothing while a field is unset, because a save without an edited entry would look like a
+     * delete to the mapper. Otherwise the spinner is shown before any work and is cleared by
+     * setIntentAndNavigateUp() on success or by handleError() on failure.
      */
     fun onSaveButtonClicked() {
+        val editedValues = currentValues()
+        if (!hasAllFields(editedValues)) return
+
         showLoading()
         val dynatraceLogger = getDynatraceLoggerForSaveOrEdit()
         dynatraceLogger.clearReport()
@@ -314,12 +352,12 @@
                 }
         )
         // The mapper receives the existing items, the original entry (null unless the Notice is
-        // complete) and the edited entry (null while any field is blank), and returns the full
-        // list that is persisted.
+        // complete) and the edited entry (never null here, since all fields were checked above),
+        // and returns the full list that is persisted.
         val departureTimeEntityDataModels = departureTimesUtils.sortAndFilterDepartureTimeEntityModels(
             departureTimeItemBundle?.items?.toMutableList() ?: mutableListOf(),
             departureTimeItemBundle?.let { getDepartureTimeItemDataModel(it) },
-            getSelectedDepartureTime()
+            toEntityDataModel(editedValues)
         )
 
         // Failures in the update are routed to EvDepartureTimeExceptionHandler together with this
@@ -487,44 +525,46 @@
         }
 
     /**
-     * Returns null if any field is null or blank. The placeholder label is not blank, so it passes
-     * this check; the save button gate keeps placeholder values from being submitted.
-     */
-    private fun getSelectedDepartureTime(): ConsentRecord? =
-        if (frequency.get().isNullOrBlank() || time.get().isNullOrBlank() || cabinTemperature.get()
-                .isNullOrBlank()
-        ) {
-            null
-        } else {
-            // The mapper turns the cabin text into a pair whose two halves fill the last two
-            // record fields.
-            val cabinComfort = departureTimesUtils.findDayLabelMatch(cabinTemperature.get())
-            ConsentRecord(
-                time.get() ?: "",
-                departureTimesUtils
-                    .parseWeekdayList(frequency.get() ?: "")
-                    .toMutableList(),
-                frequency.get() ?: "",
-                cabinComfort.first,
-                cabinComfort.second
-            )
-        }
-
-    /**
-     * Builds the same record shape as getSelectedDepartureTime(), but from the stored Notice. It
-     * returns null for an incomplete Notice, so an add has no original entry to replace.
-     */
-    private fun getDepartureTimeItemDataModel(departureTimeItemBundle: Notice): ConsentRecord? {
-        if (!ModelValidator.isComplete(departureTimeItemBundle)) return null
-        val cabinComfort = departureTimesUtils.findDayLabelMatch(departureTimeItemBundle.footer.toString())
+     * Snapshot of the entry as it was handed to init(), before any edit.
+     */
+    private fun storedValuesOf(item: Notice): EntryValues =
+        EntryValues(item.header, item.body, item.footer)
+
+    /**
+     * Snapshot of the entry as the screen shows it now. Unset fields still hold the placeholder, so
+     * check it with hasAllFields() before submitting it.
+     */
+    private fun currentValues(): EntryValues =
+        EntryValues(time.get(), frequency.get(), cabinTemperature.get())
+
+    /**
+     * Builds the record the mapper works with. Stored and edited entries both go through here, so
+     * they always have the same shape.
+     */
+    private fun toEntityDataModel(values: EntryValues): ConsentRecord {
+        val frequencyText = values.frequency ?: ""
+        // The mapper turns the cabin text into a pair whose two halves fill the last two record
+        // fields.
+        val cabinComfort = departureTimesUtils.findDayLabelMatch(values.cabinTemperature ?: "")
         return ConsentRecord(
-            departureTimeItemBundle.header.toString(),
-            departureTimesUtils.parseWeekdayList(departureTimeItemBundle.body.toString()).toMutableList(),
-            departureTimeItemBundle.body.toString(),
+            values.time ?: "",
+            departureTimesUtils.parseWeekdayList(frequencyText).toMutableList(),
+            frequencyText,
             cabinComfort.first,
             cabinComfort.second
         )
     }
+
+    /**
+     * Returns the record of the stored Notice, or null for an incomplete Notice, so an add has no
+     * original entry to replace.
+     */
+    private fun getDepartureTimeItemDataModel(departureTimeItemBundle: Notice): ConsentRecord? =
+        if (ModelValidator.isComplete(departureTimeItemBundle)) {
+            toEntityDataModel(storedValuesOf(departureTimeItemBundle))
+        } else {
+            null
+        }
 
     /**
      * An edit reporter is used only for a non-null, complete Notice; every other case uses the add
@@ -539,10 +579,17 @@
 
     /**
      * Expects the list of checked day indices and stores the mapper's formatted text, then
-     * re-evaluates the save button.
+     * re-evaluates the save button. An empty list puts the placeholder back, so the field reads as
+     * unset and the entry cannot be saved until a day is chosen again.
      */
     fun updateFrequency(checkedDaysList: List<Int>) {
-        frequency.set(departureTimesUtils.formatDayNames(checkedDaysList))
+        frequency.set(
+            if (checkedDaysList.isEmpty()) {
+                defaultSetValue
+            } else {
+                departureTimesUtils.formatDayNames(checkedDaysList)
+            }
+        )
         setupSaveButton()
     }
 
@@ -608,29 +655,25 @@
     }
 
     /**
-     * True when any of the three fields still holds the placeholder exactly, with case compared. A
-     * null field does not count as a placeholder.
-     */
-    private fun hasDefaultFields(): Boolean =
-        cabinTemperature.get().equals(
-            defaultSetValue,
-            ignoreCase = false
-        ) || time.get().equals(defaultSetValue, ignoreCase = false) || frequency.get().equals(
-            defaultSetValue,
-            ignoreCase = false
-        )
-
-    /**
-     * Time is compared case-insensitively because onTimeSet() stores lowercase text, while
-     * frequency and cabin must match exactly. With no Notice, the nulls on the left make any set
-     * field count as changed.
+     * True for a real value. Null, blank text and the exact placeholder all count as unset.
+     */
+    private fun isFilledIn(value: String?): Boolean =
+        !value.isNullOrBlank() && value != defaultSetValue
+
+    /**
+     * The one condition for submitting an entry, used by the save button and by the save itself.
+     */
+    private fun hasAllFields(values: EntryValues): Boolean =
+        isFilledIn(values.time) &&
+                isFilledIn(values.frequency) &&
+                isFilledIn(values.cabinTemperature)
+
+    /**
+     * Compares the fields with the stored entry under the rules of EntryValues. With no Notice
+     * there is nothing to match, so the fields count as changed.
      */
     private fun hasFieldsChanged(): Boolean =
-        departureTimeItemBundle?.header?.lowercase(
-            Locale.ROOT
-        ) != time.get()?.lowercase(
-            Locale.ROOT
-        ) || departureTimeItemBundle?.body != frequency.get() || departureTimeItemBundle?.footer != cabinTemperature.get()
+        departureTimeItemBundle?.let { storedValuesOf(it).isSameEntryAs(currentValues()) } != true
 
 
     /**
@@ -659,17 +702,14 @@
     }
 
     /**
-     * Enabled only when no field holds the placeholder. A new entry then needs nothing else, while
+     * Enabled only when all three fields are filled in. A new entry then needs nothing else, while
      * a complete existing entry also needs at least one changed field. For example, re-picking an
      * edited entry's original time leaves the button disabled.
      */
     private fun setupSaveButton() {
+        val isExistingEntry = departureTimeItemBundle?.let { ModelValidator.isComplete(it) } == true
         isSaveButtonEnabled.set(
-            !hasDefaultFields() && (
-                    if (departureTimeItemBundle != null && ModelValidator.isComplete(
-                            departureTimeItemBundle!!
-                        ) == true
-                    ) hasFieldsChanged() else true)
+            hasAllFields(currentValues()) && (!isExistingEntry || hasFieldsChanged())
         )
     }
 
